When the daily question page submits without any answer (nothing chosen or typed), the answer is sent right away as an empty list and the question counts as unanswered. One accidental tap on submit uses up the day's question. Before an empty answer is submitted, the user should be asked to confirm, with a way to go back and answer. Non-empty answers should still be submitted at once.

In answer mode the page submits through the bridge method tocustomerzh. It turns the comma-separated string from the page into stringList, so an empty or null arrayStr gives an empty list. It then builds the payload map at once and calls getPresenter().onSubmitEveryDayOneTestAnswer. Nothing separates a deliberate answer from a submit tap made before any option was picked or any blank filled. Both go to the server in the same way. The result comes back through onSubmitEveryDayOneTestAnswerSuccess, and from there the page switches to the analysis view. So an accidental empty submit cannot be undone from this screen.

The check belongs in tocustomerzh, because that is where the parsed answer first exists and where the request leaves. The page script could do the check too. But the bundled HTML is shared between modes and edited apart from this class, and the native side is the part that knows the submit is final. The simplest native behaviour is a confirmation dialog shown only when stringList is empty. Its positive button sends the same payload as today, and its negative button does nothing, so the page stays on the question. To keep the payload in one place, I move the map building and the presenter call into a private submitAnswer(List<String>) helper inside AndroidJs. The normal path and the dialog's confirm path both call it.

Threading is the main catch. JavascriptInterface methods run on a WebView background thread, so the dialog has to be built inside runOnUiThread. I also skip it when isFinishing() is true, so it never shows on an activity that is closing. The confirm path then calls the presenter from the UI thread, while the normal path still calls it from the bridge thread as before. The presenter probably does its network call asynchronously either way, but that still needs checking. The confirm path passes a fresh empty ArrayList, so the anonymous listener captures no local. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports and no new library.

Only the empty case changes. If arrayStr is "A,C", stringList is ["A","C"] and the payload goes out at once with userAnswerContent ["A","C"], exactly as now. If arrayStr is "" or null, today the payload goes out immediately with userAnswerContent []. With the change, a dialog asking "您还没有作答，确定要提交吗？" appears. Choosing "提交" sends that same payload with an empty list, and "取消" sends nothing. The payload keys, errorQuestionHandleType "0", practiceId, questionId and questionType, stay the same in both cases, so the server sees no new format. A trailing-comma input such as "A," still gives ["A"] and counts as answered.

A test should check three things. A non-empty answer string triggers one submit with the split list and no dialog. An empty string shows the dialog and submits nothing until the dialog is confirmed. Confirming submits exactly one request with an empty userAnswerContent. Cancelling and then submitting a real answer should also send that answer normally.

@@ -10,6 +10,8 @@
  */
 package com.lorlanex.app.yunqi.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -352,6 +354,33 @@
                     stringList.add(arrayStr);
                 }
             }
+            // An empty answer is submitted only after the user confirms it in a dialog, which has
+            // to be shown on the UI thread; a non-empty answer is submitted at once.
+            if (stringList.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(EveryDayOneTestAnswerActivity.this)
+                                .setMessage("您还没有作答，确定要提交吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitAnswer(new ArrayList<String>());
+                                    }
+                                })
+                                .show();
+                    }
+                });
+                return;
+            }
+            submitAnswer(stringList);
+        }
+
+        private void submitAnswer(List<String> stringList) {
             // Submit payload: a fixed errorQuestionHandleType of "0", the practice id, the
             // question's id and type, and the answer list; the result returns through
             // onSubmitEveryDayOneTestAnswerSuccess.
